The cannabis process list does more allocation and copying than it needs to every time it is built. The combined list is assembled from five separately built intermediate lists, each taking its own copy of the tier array, and each is then copied into a sixth list that grows as it goes. Both recipe viewer integrations rebuild this list, and the JEI side walks it again. The combined list should be built in a single pass over one tier snapshot, into a list that never needs to grow. The entries, their order and the per-kind lists must stay exactly as they are.

Today `all()` creates an empty `ArrayList` and calls `addAll` five times, once for each public builder: `crossbreed()`, `drying()`, `curing()`, `butter()` and `rolling()`. Each builder starts its own empty `ArrayList`, loops over `CannabisTier.values()` and returns that list. A single call to `all()` therefore allocates six lists. `values()` runs five times, and since an enum's `values()` clones its backing array on every call, that is five array copies. Every entry is also copied twice, first into its builder's list and then into `processes`, and `processes` starts at default capacity, so it reallocates as the five batches arrive.

This matters because the list is not built only once. Both plugins call `CannabisProcess.all()`: EMI loops over it to register recipes, and JEI passes it to `addRecipes`. The JEI category also loops over `CannabisProcess.all()` in one of its own methods, which probably runs more than once per session. The records themselves are cheap and must stay fresh, because each holds mutable item stacks. The scaffolding around them is pure overhead, so that is what I want to cut.

The fix follows from how the builders are already written. Each builder is a loop that appends at most one entry per tier to a local list and then returns that list. If the list and the tier array are passed in, one list and one snapshot can serve all five kinds. So each builder body moves into a private overload with the same name that takes `List<CannabisProcess> list` and `CannabisTier[] tiers`. The overload loops over `tiers` instead of calling `values()`, appends to the given list and returns it.

Naming the parameter `list` and keeping the return type means the loop bodies, including every `list.add(...)` and the closing `return list;`, stay exactly as they are. Only the method header and the loop's source change.

The public no-argument builders keep their signatures, because other code may call them directly. Each one now takes its own `values()` snapshot and delegates to its overload with `new ArrayList<>(tiers.length)`. Every builder makes at most one entry per tier, so that capacity is an upper bound and the list never grows. Callers still get a fresh, mutable `ArrayList` holding the same elements as before.

`all()` takes one snapshot and creates one list with capacity `tiers.length * PROCESS_KINDS`, where `PROCESS_KINDS` is a new private constant set to 5. It then calls the five overloads in the original order: crossbreed, drying, curing, butter, rolling. The overloads return the list, and `all()` ignores that return value and returns `processes` itself. The order of entries is the same as with the old `addAll` chain, because each overload appends its batch in tier order, just as each builder list did before it was copied.

I considered keeping the builders as they are and only presizing `processes` in `all()`. That removes the growth of the outer list, but it still allocates five throwaway lists and clones the tier array five times, so most of the waste stays.

I also considered having `all()` hold on to one built list and return it every time. I rejected that for two reasons. Every record holds `class_1799` instances, which are mutable item stacks. A viewer that adjusted one would then corrupt what the next caller sees. It would also change what callers get, from a fresh list to a shared one. Building each time, but cheaply, keeps the current contract.

The presized capacity is an upper bound, not an exact count. `drying`, `butter` and `rolling` each produce one entry per tier. `crossbreed` skips any tier whose `next()` returns itself, and `curing` also skips when `next.isMax()`. So `all()` yields at most `5 * tiers.length` entries and usually a few fewer. A few spare slots cost far less than repeated reallocation and copying. For the single-kind lists, `tiers.length` is exact for drying, butter and rolling and a slight over-allocation for the other two.

Take a hypothetical tier count of four as an example. Today `all()` clones a four-element array five times and allocates five builder lists, each of which grows to ten slots on its first add. It then copies up to 4 + 4 + 4 + 4 + 4 = 20 records into `processes`, reallocating that list whenever a batch no longer fits. With the new lines, `all()` clones the array once and allocates one list with room for 20, and every record is written exactly once. The records are created the same way and in the same order. For example, the drying entry for the first tier still has id path `"/drying/"` plus that tier's leaf id, the drying rack as workstation and the dried item as output.

A direct call to `rolling()` shows the same kind of saving. Today it allocates an empty list that grows on its first add and loops over a fresh `values()` copy. With the new lines it still takes one `values()` copy but allocates a list with exactly `tiers.length` slots, and it returns the same joint entries, each with a count of 3.

Edge cases are limited. If the tier enum were empty, both versions would return empty lists; the new one just starts at capacity zero. The overloads take the array from their caller but never modify it, so sharing one snapshot across the five kinds is safe. A private overload with the same name as the public method is resolved by argument count, so existing calls to `crossbreed()` and the others still bind to the public versions. Both plugins and the JEI category only use `all()`, `hint()`, `bongIcon()`, `bongInfo()`, `filterIcon()` and `filterInfo()`, and none of these change signature or result.

Beyond the overloads, the file header comment needs updating. It currently says that `all()` concatenates five builders and that each builder walks `CannabisTier.values()`, and both statements become false. I will rewrite it to say that `all()` runs the five builders in the same order, appending to one presized list over a single snapshot, and that the public builders take their own snapshot and return a fresh list. The comment on `drying` about having no skip remains accurate, as do the comments about the crossbreed and curing skips. No other comments describe the mechanics being changed.

The existing viewer test reads `CannabisProcess.all()`, and it should keep passing unchanged. A sharper test should check that `all()` equals, element by element, the concatenation of `crossbreed()`, `drying()`, `curing()`, `butter()` and `rolling()` in that order. It should also compare ids, so that a future reordering or a mismatched overload would be caught. A further check should confirm that two calls to `all()`, and two calls to any single builder, return distinct list instances that can each be modified independently, so the fresh-list contract stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Describes the cannabis processes as plain data for a recipe viewer. Each record pairs a
  * synthetic id, a workstation stack, input stacks, one output stack and a translation key for its
- * hint. all() concatenates five builders in the order crossbreed, drying, curing, butter, rolling.
- * Each builder walks CannabisTier.values() and makes at most one entry per tier. The bong and
- * filter helpers supply only an icon and a text line for info cards, not processes.
+ * hint. all() runs five builders in the order crossbreed, drying, curing, butter, rolling, all
+ * appending to one presized list over a single CannabisTier.values() snapshot. Each builder walks
+ * the tiers it is given and makes at most one entry per tier; the public builders take their own
+ * snapshot and return a fresh list. The bong and filter helpers supply only an icon and a text
+ * line for info cards, not processes.
  */
 package com.peldefen.highcraft.compat;
 
@@ -43,20 +45,31 @@
         return HighCraft.id(SYNTHETIC + path);
     }
 
+    /** Number of per-tier process kinds that all() combines; each adds at most one entry per tier. */
+    private static final int PROCESS_KINDS = 5;
+
     public static List<CannabisProcess> all() {
-        List<CannabisProcess> processes = new ArrayList<>();
-        processes.addAll(crossbreed());
-        processes.addAll(drying());
-        processes.addAll(curing());
-        processes.addAll(butter());
-        processes.addAll(rolling());
+        // Takes one snapshot of the tiers and fills a single list sized for every process kind,
+        // instead of building five lists and copying each into a sixth.
+        CannabisTier[] tiers = CannabisTier.values();
+        List<CannabisProcess> processes = new ArrayList<>(tiers.length * PROCESS_KINDS);
+        crossbreed(processes, tiers);
+        drying(processes, tiers);
+        curing(processes, tiers);
+        butter(processes, tiers);
+        rolling(processes, tiers);
         return processes;
     }
 
     /** Two leaves of a tier breed one of the next. */
     public static List<CannabisProcess> crossbreed() {
-        List<CannabisProcess> list = new ArrayList<>();
-        for (CannabisTier tier : CannabisTier.values()) {
+        CannabisTier[] tiers = CannabisTier.values();
+        return crossbreed(new ArrayList<>(tiers.length), tiers);
+    }
+
+    /** Appends the crossbreed processes for the given tiers to list and returns it. */
+    private static List<CannabisProcess> crossbreed(List<CannabisProcess> list, CannabisTier[] tiers) {
+        for (CannabisTier tier : tiers) {
             CannabisTier next = tier.next();
             // Skips any tier whose next() returns itself, which would otherwise list leaves
             // breeding into the same leaves.
@@ -72,8 +85,13 @@
     }
 
     public static List<CannabisProcess> drying() {
-        List<CannabisProcess> list = new ArrayList<>();
-        for (CannabisTier tier : CannabisTier.values()) {
+        CannabisTier[] tiers = CannabisTier.values();
+        return drying(new ArrayList<>(tiers.length), tiers);
+    }
+
+    /** Appends the drying processes for the given tiers to list and returns it. */
+    private static List<CannabisProcess> drying(List<CannabisProcess> list, CannabisTier[] tiers) {
+        for (CannabisTier tier : tiers) {
             // Unlike crossbreeding and curing, drying has no skip, so every tier gets an entry.
             list.add(new CannabisProcess(syntheticId("drying/" + tier.id("marijuana_leaves")),
                     new class_1799(ModItems.DRYING_RACK.get()),
@@ -84,8 +102,13 @@
     }
 
     public static List<CannabisProcess> curing() {
-        List<CannabisProcess> list = new ArrayList<>();
-        for (CannabisTier tier : CannabisTier.values()) {
+        CannabisTier[] tiers = CannabisTier.values();
+        return curing(new ArrayList<>(tiers.length), tiers);
+    }
+
+    /** Appends the curing processes for the given tiers to list and returns it. */
+    private static List<CannabisProcess> curing(List<CannabisProcess> list, CannabisTier[] tiers) {
+        for (CannabisTier tier : tiers) {
             CannabisTier next = tier.next();
             // Also skips when the next tier is the maximum, so dried material of the max tier is
             // never a curing output.
@@ -100,8 +123,13 @@
 
     /** Each butter process yields two butter. */
     public static List<CannabisProcess> butter() {
-        List<CannabisProcess> list = new ArrayList<>();
-        for (CannabisTier tier : CannabisTier.values()) {
+        CannabisTier[] tiers = CannabisTier.values();
+        return butter(new ArrayList<>(tiers.length), tiers);
+    }
+
+    /** Appends the butter processes for the given tiers to list and returns it. */
+    private static List<CannabisProcess> butter(List<CannabisProcess> list, CannabisTier[] tiers) {
+        for (CannabisTier tier : tiers) {
             // Each tier gets one entry. Its inputs are the tier's dried material plus a vanilla
             // item, and its workstation is another vanilla item.
             list.add(new CannabisProcess(syntheticId("butter/" + tier.id("cannabis_butter")),
@@ -113,8 +141,13 @@
     }
 
     public static List<CannabisProcess> rolling() {
-        List<CannabisProcess> list = new ArrayList<>();
-        for (CannabisTier tier : CannabisTier.values()) {
+        CannabisTier[] tiers = CannabisTier.values();
+        return rolling(new ArrayList<>(tiers.length), tiers);
+    }
+
+    /** Appends the rolling processes for the given tiers to list and returns it. */
+    private static List<CannabisProcess> rolling(List<CannabisProcess> list, CannabisTier[] tiers) {
+        for (CannabisTier tier : tiers) {
             // Rolling ids use tier.jointId() rather than tier.id(...). Each entry outputs three
             // joints from one dried item and one vanilla item.
             list.add(new CannabisProcess(syntheticId("rolling/" + tier.jointId()),
